An item row lambda can be built with a variant that is not a row, or with a callback that does not fit its variant. Nothing objects at that point. When the lambda runs, an unknown variant is treated as the search bar, and both mistakes normally end in a ClassCastException far from the code that made them. Such rows should be refused on construction with an IllegalArgumentException that says what is wrong, and no unknown variant should ever reach the search bar. Valid rows, rows with a null callback, and the search bar must behave as they do now.

This class stores arguments for one of three renderers and picks between them in invoke by looking at variant. The search bar constructor sets that number itself, to 2. The row constructor takes it from the caller as i3 and stores it as it comes. In invoke, 0 and 1 have their own cases and everything else lands in default, which is the search bar call. So the search bar is not really selected by 2; it is selected by being neither 0 nor 1, and a row constructor given any other number produces an object that believes it is a search bar.

Take a row built with i3 equal to 2, the second string "Details" and a Function1. Today the constructor succeeds. On invoke, default runs and casts subject, an s_2, to B_2. That cast probably fails straight away; if the object happens to satisfy both types, the later cast of "Details" to Function0 fails instead. Either way the result is a ClassCastException about types the person writing the row never mentioned. An i3 of -1 goes the same way, although the constructor comment only warns about 2 or more.

The worse variation is the one where the casts do not fail. A null passes any reference cast, so if subject and the second string are both null and the callback is a Function1, the present code calls renderSearchBar with row data. That is unlikely in practice, but it shows that the ClassCastException is a side effect and not a check. A dispatch that can draw the wrong widget when its selector is out of range should not lean on casts to catch it.

The second mismatch is within the valid variants. The constructor accepts a plain Function, while invoke casts it to Function1 for variant 0 and to Function0 for variant 1. A row built with i3 equal to 0 and an object that is only a Function0 is stored without complaint and throws at the cast in invoke. The constructor comment states the requirement, yet nothing enforces it. It has the same cause as the first problem: the constructor accepts combinations that invoke has no way to carry out.

I want the refusal in the row constructor, because that is where the mistake is made and where the stack trace still points at the responsible caller. Changing only default in invoke would stop the search bar from being drawn for numbers other than 2, but a row built with 2 would still reach it, and the failure would still arrive later, when the lambda is called. Splitting the row constructor in two, one taking Function1 and one taking Function0, would let the compiler do the work, but it changes what callers have to write. Keeping the signature and checking the arguments is the compatible route.

With the check in place, the first example throws IllegalArgumentException with the text "Unknown row variant: 2" while being constructed, and -1 gives the same message with its own number. The second example reports that row variant 0 needs a Function1 and names the class it received. A row with i3 equal to 0 and a Function1, or 1 and a Function0, passes the check, is stored as before and reaches the same renderer with the same arguments in the same order.

Null needs care. A null callback survives the cast in invoke today and is handed to the renderer, so I only test the type when the callback is not null. Whether the renderers do anything useful with a null is their concern, and tightening that here would be a different decision. For non-null values, instanceof accepts exactly the objects that the later cast accepts, so no callback that works now can be turned away.

In invoke I give the search bar its own case and let default throw an IllegalStateException. Both constructors then only produce the three known numbers and variant is final, so that branch should never run; it is there so a fourth variant added later cannot quietly become a search bar. The bare numbers now matter in the constructors, the check and the switch, so I give them private names with their current values. The variant field stays a public int. The comments also need mending, since the row constructor's one describes the fall-through as expected behaviour.

The one thing a caller can notice is timing and type: a bad row fails when it is built, even if it would never have been invoked, and with a different exception. Tests should pin the rejection of 2 and -1, both callback mismatches, and a null callback being accepted for 0 and 1. They should also confirm that the search bar constructor still yields variant 2.

@@ -3,7 +3,8 @@
  * invoke forwards them, plus the Composer and int it is called with, to the chosen one. subject,
  * callback and extra change role by variant. For the rows they hold an s_2, a Function and a
  * second String; for the search bar they hold a B_2, a Function1 and a Function0. text, the two
- * flags and both int values keep the same meaning across all three.
+ * flags and both int values keep the same meaning across all three. The constructors only let
+ * through a variant that invoke knows, and for the rows a callback that fits it.
  */
 package ui.composables;
 
@@ -23,7 +24,13 @@
 import z0.Composer;
 
 public final class WidgetSlotLambda implements Function2 {
-    // selects which call invoke performs
+    // the two item rows, picked by the caller of the s_2 constructor
+    private static final int ROW_WITH_CALLBACK = 0;
+    private static final int ROW_WITH_ACTION = 1;
+    // the search bar, set only by the B_2 constructor
+    private static final int SEARCH_BAR = 2;
+
+    // selects which call invoke performs, always one of the three values above
     public final int variant;
     public final Object subject;
     public final Function callback;
@@ -39,7 +46,7 @@
      * extra, and invoke casts them back in that order.
      */
     public WidgetSlotLambda(B_2 value, Function1 function1, Function0 function0, boolean z, boolean z2, String str, int i, int i2) {
-        this.variant = 2;
+        this.variant = SEARCH_BAR;
         this.subject = value;
         this.callback = function1;
         this.extra = function0;
@@ -53,12 +60,11 @@
     /**
      * The caller picks variant 0 or 1 through i3. The same Function is cast to Function1 for
      * renderItemWithCallback and to Function0 for renderItemWithAction, so it must implement
-     * whichever type matches the variant. A variant of 2 or more reaches the search-bar branch,
-     * which casts extra, a String here, to Function0 and throws ClassCastException for a non-null
-     * string.
+     * whichever type matches the variant. Any other variant, or a non-null Function of the wrong
+     * type, is rejected here with an IllegalArgumentException.
      */
     public WidgetSlotLambda(s_2 element, String str, String str2, boolean z, boolean z2, Function function, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkRowVariant(i3, function);
         this.subject = element;
         this.text = str;
         this.extra = str2;
@@ -69,15 +75,38 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the variant if it names a row and the callback has the type invoke casts it to. A
+     * null callback passes, as it does in that cast.
+     */
+    private static int checkRowVariant(int variant, Function callback) {
+        switch (variant) {
+            case ROW_WITH_CALLBACK:
+                if (callback != null && !(callback instanceof Function1)) {
+                    throw new IllegalArgumentException("Row variant " + variant + " needs a Function1, got " + callback.getClass().getName());
+                }
+                return variant;
+            case ROW_WITH_ACTION:
+                if (callback != null && !(callback instanceof Function0)) {
+                    throw new IllegalArgumentException("Row variant " + variant + " needs a Function0, got " + callback.getClass().getName());
+                }
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown row variant: " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case ROW_WITH_CALLBACK:
                 return CardListItemsKt.renderItemWithCallback((s_2) this.subject, this.text, (String) this.extra, this.firstFlag, this.secondFlag, (Function1) this.callback, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case ROW_WITH_ACTION:
                 return CardListItemsKt.renderItemWithAction((s_2) this.subject, this.text, (String) this.extra, this.firstFlag, this.secondFlag, (Function0) this.callback, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
+            case SEARCH_BAR:
+                return SearchBarKt.renderSearchBar((B_2) this.subject, (Function1) this.callback, (Function0) this.extra, this.firstFlag, this.secondFlag, this.text, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
             default:
-                return SearchBarKt.renderSearchBar((B_2) this.subject, (Function1) this.callback, (Function0) this.extra, this.firstFlag, this.secondFlag, this.text, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
